Picking a launcher cover decodes the full-size image just so it can be written to a file. Once the file exists, that large bitmap is never used again, but its pixel memory stays held until garbage collection, and it also stays held when downscaling fails. Repeated picks on memory-constrained devices can run out of memory. The original bitmap should be released as soon as it is no longer needed.

Today decodeUriAsBitmap decodes the picked Uri into a full-size bitmap and downscales a copy with BitmapUtils.smallBitmap. It puts both into a map under "decode" and "ori" and hands them to saveHeadView2File. That method writes the original with FileUtil.saveFile and passes only the small bitmap and the file to decodeUriAsBitmapSuccess. After saveFile returns, nothing in the chain needs the original any more. It is never recycled, though, so its native pixel buffer lives until the collector gets to it. A 4000×3000 photo decoded as ARGB_8888, which is probably the default here, is 4000 × 3000 × 4 = 48,000,000 bytes. Picking a second image right after the first can need two of those at once.

I want to recycle the original explicitly in two places. The first is saveHeadView2File, where the call to saveFile goes inside a try/finally. The finally block recycles newHeadBitmap_file whether the write succeeds or throws, so the error consumer path frees memory too. The second is decodeUriAsBitmap. If smallBitmap throws after decodeBitmapByUri has succeeded, the original never reaches the map and would be orphaned. I recycle it there before the exception travels on to the error consumer, which still reports onFail(-1, ...) and onComplete exactly as before.

One alternative is to recycle inside the success consumer, after decodeUriAsBitmapSuccess. That runs on the main thread and misses the failure path, so doing it right where the write happens is simpler. For the downscale step I use a boolean set after smallBitmap returns, checked in a finally block, rather than catching Exception. Catching Exception would miss an OutOfMemoryError, which is exactly the failure this step is most likely to hit. A flag is also safer than testing bitmapDecode for null. If smallBitmap returns null without throwing, the original is still in use and still goes to the map and to saveFile, so recycling it then would hand saveFile a recycled bitmap.

The guards matter. smallBitmap may return the same instance when the image is already small, and that instance is the one shown to the user. So in saveHeadView2File I only recycle when newHeadBitmap_file != newHeadBitmap. Both places also check for null and for isRecycled(), in case the utility has already released it. The callback contract does not change: decodeUriAsBitmapSuccess still receives the small bitmap and the file, and the order onFail then onComplete stays the same. The javadoc of saveHeadView2File needs a sentence saying the second bitmap is recycled once it has been written.

A test should check three things. After a successful pick, the "ori" bitmap reports isRecycled() and the bitmap passed to decodeUriAsBitmapSuccess does not. When the original and the downscaled bitmap are the same instance, nothing is recycled. When saveFile throws, the original is recycled and the callback still gets onFail with -1 followed by onComplete.

@@ -109,7 +109,18 @@
                 // consumer below.
                 Map<String, Bitmap> map = new HashMap<>();
                 Bitmap bitmap = BitmapUtils.decodeBitmapByUri(uri);
-                Bitmap bitmapDecode = BitmapUtils.smallBitmap(bitmap);
+                Bitmap bitmapDecode = null;
+                boolean scaled = false;
+                try {
+                    bitmapDecode = BitmapUtils.smallBitmap(bitmap);
+                    scaled = true;
+                } finally {
+                    // If downscaling fails the original never reaches the map, so its pixel
+                    // memory is released here before the error consumer reports the failure.
+                    if (!scaled && bitmap != null && !bitmap.isRecycled()) {
+                        bitmap.recycle();
+                    }
+                }
                 map.put("decode", bitmapDecode);
                 map.put("ori", bitmap);
                 // Emits exactly one map and completes, so the consumer runs at most once per call.
@@ -139,7 +150,8 @@
 
     /**
      * Only decodeUriAsBitmap calls this, already on the main thread. The first bitmap is returned
-     * to the callback untouched and the second is the one written to disk.
+     * to the callback untouched and the second is the one written to disk. The second is recycled
+     * once the write finishes or fails, unless it is the same instance as the first.
      */
     private void saveHeadView2File(Bitmap newHeadBitmap, Bitmap newHeadBitmap_file, LauncherContract.LauncherCallback callback) {
         Observable.create(new ObservableOnSubscribe<File>() {
@@ -147,7 +159,17 @@
             public void subscribe(@NonNull ObservableEmitter<File> emitter) throws Exception {
                 // The full-size bitmap is saved, with "launcher" passed through to
                 // FileUtil.saveFile. An exception thrown here reaches the error consumer below.
-                File headViewFile = FileUtil.saveFile(newHeadBitmap_file, "launcher");
+                File headViewFile;
+                try {
+                    headViewFile = FileUtil.saveFile(newHeadBitmap_file, "launcher");
+                } finally {
+                    // Nothing needs the full-size bitmap after the write, so its memory is freed
+                    // right away; the displayed bitmap is kept if smallBitmap returned it as is.
+                    if (newHeadBitmap_file != null && newHeadBitmap_file != newHeadBitmap
+                            && !newHeadBitmap_file.isRecycled()) {
+                        newHeadBitmap_file.recycle();
+                    }
+                }
                 emitter.onNext(headViewFile);
             }
         }).subscribeOn(Schedulers.newThread())
